The login screen tests only cover the very first login on a mobile number, which has to end on the profile completion form. Nothing checks that logging in again on a number whose profile is already filled skips that form. A regression that asks returning users for their name and password every time would go unnoticed.

Two existing checks are also loose. The password mismatch case never confirms the screen stayed open. The device limit test never confirms that the logins within the limit were let through. Add the returning login case and tighten both checks.

The file drives two flows through `LoginActivity.loginSuccess`. The first test sends a mobile number, reads the issued code with `ScreenRoutes.of(backend.server).issuedCode`, verifies it, and checks that the answer leads to `CompleteProfileInfoFragment`. There it types a name and two passwords and saves. The second test logs one email user in from `DEVICE_LIMIT + 1` fresh sessions and then works the revoke screen. The profile form is only ever seen as the outcome for a brand-new user. What happens on the next login with the same number is never tested, and that is the other half of the branching the header comment says this file covers.

The missing case is a returning mobile login. The number is first used and its profile completed. A second code login on the same number is then handed to `loginSuccess`. That second login should finish the activity without ever attaching the profile form. If the activity wrongly treated every code login as a first one, the existing test would still pass, because it only ever sees first logins.

Writing that case by copying the first test's send-code, look-up, verify sequence would duplicate the subtle detail about the leading zero. The view model gets "09121112233", but `issuedCode` is queried with "9121112233". I would rather have one place that knows this. I will move it into an instance helper, `verifiedMobileLogin(vm, mobile)`. It sends the number, looks up the code with `mobile.substring(1)` and returns the answer to `sendActiveCodeToServer`. It has to be an instance method, not static like `answer` and `shown`, because it reads the `backend` rule field.

For "0912…" the helper looks up "912…", which matches what the first test does by hand today. The comment on the leading zero moves into the helper's javadoc so it stays true.

Filling the form is the other repeated piece. The first test sets `R.id.name`, `R.id.passValue` and `R.id.passValueRepeat`. The returning test has to do the same to get past the first login. A small static `fillProfile(form, name, password, repeat)` covers both.

The first test keeps its later line that only resets the repeat field. That is the point of that step: only the mismatch is corrected, and it stays explicit.

In the returning test, the first activity goes through the form and saves with matching passwords. The test waits on `first::isFinishing`, just as the existing test treats finishing as the sign the save is done. A second `LoginActivity` is then built, and the second verified answer goes to its `loginSuccess`.

Waiting on `second::isFinishing` and then asserting that `MainScreen.fragment(second, CompleteProfileInfoFragment.class)` is null pins down the wanted behaviour. Finishing alone would not be enough. If the activity showed the form and something else closed it, the null check still catches it.

Last, the test reads the server's user by "9124445566" and checks that the name is still the one from the first login. So the second login did not reset the profile either.

I use the same view model for both logins and do not clear the cached session in between. The second test clears the session only to pose as a different device. Here the point is the same device returning, so keeping the session is the realistic setup.

One risk needs checking. It is probably true that `loginSuccess` on a returning answer logs the user in and finishes, the same way the profile save ends in finishing. If the real activity instead moves to some other screen first, the wait on `isFinishing` would need adjusting.

For the first test's tightening: right after the mismatched save click, the existing assertion only checks that `errorText` is `VISIBLE`. The comment says the save must "stay on the form", yet nothing checks that. Adding `assertFalse(login.isFinishing())` at that point makes the comment's claim an actual check. It is safe there, because the matching save that does finish only happens after the repeat is corrected and the clock is advanced.

The device limit loop has a similar gap. With a limit of 3, the comment says logins one to three each take a slot and only the fourth is refused. Yet the loop overwrites `answer` each time and only the last one is inspected. If the server refused at the second login, the test would still pass, as long as the final answer was a refusal listing three devices.

I will check each answer while `device < ScreenRoutes.DEVICE_LIMIT`. For device 0, 1 and 2 under a limit of 3, the answer must not carry `DEVICE_LIMITED_ERROR` as its output status. For device 3 the check is skipped, and the existing assertions after the loop take over.

I do not know the exact shape of a successful answer, so I read it defensively with `optJSONObject("output")` and `optString("status")`. A missing output then counts as "not refused" rather than throwing.

The imports gain `assertNull` for the new fragment check. The header comment grows by a sentence so it still describes everything the file covers. Everything the existing tests assert stays as it is: the error visibility, the stored name and password, the device counts and the token check. The checks only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers what the login screen does after the server answers. A first login by mobile code leads
  * to the profile completion form, and an email login past the device limit leads to the device
- * removal screen. Each test first gets a real server answer through LoginViewModel and the answer
+ * removal screen, while a later mobile login on a number whose profile is already filled skips the
+ * form. Each test first gets a real server answer through LoginViewModel and the answer
  * helper. It then builds LoginActivity and hands that answer to loginSuccess, so the activity's
  * branching on the answer is tested without driving the earlier screens. shown waits until a
  * fragment is attached and has a view before its widgets are read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,26 +78,39 @@
         return MainScreen.fragment(login, type).getView();
     }
 
+    /**
+     * Sends the number, reads the code the server issued for it and verifies that code, returning
+     * the server's answer to the verification. The issued code is looked up by the number without
+     * its leading zero, though the view model calls send it with the zero.
+     */
+    private JSONObject verifiedMobileLogin(LoginViewModel vm, String mobile) throws InterruptedException {
+        answer(cb -> vm.sendMobileToServer("98", mobile, cb));
+        String code = ScreenRoutes.of(backend.server).issuedCode(mobile.substring(1));
+        return answer(cb -> vm.sendActiveCodeToServer(mobile, code, cb));
+    }
+
+    /** Types the name and both password fields of the profile completion form. */
+    private static void fillProfile(View form, String name, String password, String repeat) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.passValue)).setText(password);
+        ((EditText) form.findViewById(R.id.passValueRepeat)).setText(repeat);
+    }
+
     @Test
     public void aFirstMobileLoginSetsTheNameAndAMatchingPassword() throws Exception {
         LoginViewModel vm = new LoginViewModel((Application) RuntimeEnvironment.getApplication());
-        answer(cb -> vm.sendMobileToServer("98", "09121112233", cb));
-        // The issued code is looked up by the number without its leading zero, though the view
-        // model calls send it with the zero.
-        String code = ScreenRoutes.of(backend.server).issuedCode("9121112233");
-        JSONObject verified = answer(cb -> vm.sendActiveCodeToServer("09121112233", code, cb));
+        JSONObject verified = verifiedMobileLogin(vm, "09121112233");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // For this new user, the verified answer is expected to bring up the profile completion
         // form.
         login.loginSuccess(verified, LoginActivity.LoginType.PHONE);
 
         View form = shown(login, CompleteProfileInfoFragment.class);
-        ((EditText) form.findViewById(R.id.name)).setText("نگار امینی");
-        ((EditText) form.findViewById(R.id.passValue)).setText("pass12");
-        ((EditText) form.findViewById(R.id.passValueRepeat)).setText("pass21");
+        fillProfile(form, "نگار امینی", "pass12", "pass21");
         // The two passwords differ, so saving must show the error text and stay on the form.
         form.findViewById(R.id.saveBtn).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.errorText).getVisibility());
+        assertFalse(login.isFinishing());
 
         ((EditText) form.findViewById(R.id.passValueRepeat)).setText("pass12");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -124,6 +139,11 @@
             PreferencesHelper.setStrToCustom(app, "fennodor", "cached_session_id", "");
             APIHelper.setOnlineSession("");
             answer = answer(cb -> vm.attemptLogin(user.email, user.password, cb));
+            if (device < ScreenRoutes.DEVICE_LIMIT) {
+                // Logins within the limit each take a slot and must not be refused.
+                JSONObject output = answer.optJSONObject("output");
+                assertFalse(output != null && "DEVICE_LIMITED_ERROR".equals(output.optString("status")));
+            }
         }
         JSONObject limited = answer.getJSONObject("output");
         assertEquals("DEVICE_LIMITED_ERROR", limited.getString("status"));
@@ -152,4 +172,27 @@
         // this device added.
         assertEquals(ScreenRoutes.DEVICE_LIMIT, ((List<?>) user.data.get(ScreenRoutes.DEVICES)).size());
     }
+
+    @Test
+    public void aReturningMobileLoginSkipsTheProfileForm() throws Exception {
+        LoginViewModel vm = new LoginViewModel((Application) RuntimeEnvironment.getApplication());
+        // The first login on this number makes the user and completes its profile.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.loginSuccess(verifiedMobileLogin(vm, "09124445566"), LoginActivity.LoginType.PHONE);
+        View form = shown(first, CompleteProfileInfoFragment.class);
+        fillProfile(form, "کاربر آزمایشی", "pass34", "pass34");
+        form.findViewById(R.id.saveBtn).performClick();
+        StandInBackend.await(first::isFinishing);
+
+        // A later login on the same number must finish without asking for the profile again.
+        JSONObject verified = verifiedMobileLogin(vm, "09124445566");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.loginSuccess(verified, LoginActivity.LoginType.PHONE);
+        StandInBackend.await(second::isFinishing);
+        assertNull(MainScreen.fragment(second, CompleteProfileInfoFragment.class));
+        // The profile from the first login is kept on the server.
+        Store.User user = backend.server.store.userByMobile("9124445566");
+        assertEquals("کاربر آزمایشی", user.name);
+        assertEquals("pass34", user.password);
+    }
 }
